The add-artist flow keeps stale state when its subject changes. When the screen is shown for a different server, the search results, the loading flag, the error and even a selected artist from the previous server stay on screen, and that artist could then be added to the new server. The add dialog behaves the same way: if another artist is picked while it is open, the sync mode, add mode, chosen tags, enabled flag and busy/picker flags carry over from the previous artist. Each server and each artist should start from clean defaults. The search query should stay.

AddArtistScreen builds its state from remembered slots. The query lives in a rememberSaveable holder. The results, loading, error and selected-artist holders are four plain remembered states. Each one is created only when its slot still holds EmptyMarker.EMPTY, so after the first composition the same holders are reused for as long as the screen stays in the tree. Apart from the navigate callback, the only thing that reacts to a different server is the API object: serverChanged comes from composer.changed(serverConfig), and when it is true a new artistClient is created. The state holders ignore serverChanged.

The result is a mixed screen after a server switch. The Scaffold content gets the new lidarrArtistApi and serverConfig, but resultsState still holds hits from the old server and errorState may still show an old failure. selectedArtistState may still hold an artist found on the old server. If it does, the dialog opens right away with the new API and that stale artist, which is the worst case because the user can confirm it.

ArtistAddedContent has the same problem one level down. Its sync mode and add mode start at "all", its multi choice starts as an empty set, its enabled flag starts true, and its picker and busy flags start false. All of them are created only on an empty slot. The caller always wraps the dialog in the same replaceable group, key -341401500. So if selectedArtistState moves from one artist straight to another without passing through null, the dialog keeps its slots and the second artist inherits whatever was chosen for the first.

Here is a concrete case for the dialog. With artist A selected, the user changes the sync mode to "future" and the add mode to "none". The selection then becomes artist B. Today syncModeState still reads "future" and addModeState reads "none". After the change, both read "all" again, the multi choice is an empty set, enabled is true, and the picker and busy flags are false. For the screen: results are listed for server "a", and the screen is then shown for server "b". Today resultsState keeps the list from "a". After the change, the results, loading, error and selection holders read null, FALSE, null and null, and the query text is still there.

The fix follows the condition the file already uses for the API and the loader: rebuild a remembered value when a flag is set or when its slot is empty. On the screen the flag is serverChanged, which already exists and is computed before these slots. In the dialog I need a new artistChanged flag. It checks the artist bits of dirty, masked with 0x70 and compared against 32, which mirrors the 0xe/4 check for the API. It also makes a fresh changedInstance(artistItem) call.

I join those two checks with a single |, not ||. With || the changedInstance call would be skipped whenever the dirty check alone is true, and then the number of slots read would differ from one composition to the next. The class comment warns against exactly that. The navigationChanged line already uses | for the same reason.

Repeating the six-line remember block with an extra condition ten times would be noisy and easy to get wrong. Instead I add one small private helper. It reads the next remembered slot, and if reset is true or the slot is empty it stores mutableStateOf(initial). It then returns the holder as a StateHolder. It reads exactly one slot and updates that same slot, just as each open-coded block did. So the slot order of both functions stays the same, and the initial values are passed in unchanged.

I chose to recreate the holders rather than write new values into the existing ones. Nothing in this file sets a state's value directly; it only creates holders and reads them with getValue. Recreating also matches how the API and loader are refreshed here. The cost is that anything that captured an old holder keeps pointing at it, and I have to check each capture.

On the screen, ScreenContentLambda2 is built fresh on every composition, so it always receives the new holders. The dismiss and navigate callbacks capture selectedArtistState, but they live inside the group that opens only when the selection is non-null. On the composition where the server changes, selectedArtistState.getValue() reads the fresh holder, which is null, so that group is left out. When an artist is picked later, its slots start empty and the callbacks are built around the new holder.

In the dialog, CardContentLambda is also rebuilt on each composition. The close and toggle callbacks capture showPickerState and multiChoiceState, but they sit inside the picker group. The fresh showPickerState reads false, so that group drops out on the same composition, and reopening it starts from empty slots. An add request still running for the previous artist keeps writing to the orphaned busy holder, which is the intended outcome.

Some state is deliberately left alone in the dialog: the four option lists and the first, second and third choices. ArtistOptionsLoad holds those exact holders and fills them from the API. Recreating them would disconnect the loader, and they describe the server rather than the artist anyway. On the screen the query is kept on purpose, because a user switching servers most likely wants to run the same search again. It also goes through rememberSaveable, which this change does not touch.

On first composition the slots are empty, so the result is the same whether serverChanged or artistChanged is true or false. The loader key, the launchEffect key, the restart blocks and every signature stay as they are. The public lists syncModes and addModes are untouched, and AddArtistScreen and ArtistAddedContent keep their parameters, so the existing calls with change flags 0 and 1 still compile. The one behaviour a caller can notice is the reset itself. The class comment and the ArtistAddedContent comment need a sentence saying that state starts over, and the comment on the API rebuild should mention that serverChanged now also clears the screen state.

The artistChanged check consumes one extra slot ahead of the sync-mode holder, and it does so on every composition. That keeps the order fixed. The existing changedInstance call for the API is unaffected, because it still comes after all the state slots.

A test should compose the dialog for artist A, change the sync mode and add mode, and recompose with artist B; both should read "all" again. Recomposing with the same artist instance must keep the user's choices. For the screen, a test should set a selection and results, swap in a different server config, and check that the selection is null and the dialog is gone while the query text remains. A third case should confirm that the loaded option lists survive an artist change.

@@ -2,9 +2,11 @@
  * Builds the add-artist flow for one configured server out of composer calls. AddArtistScreen
  * looks up the server config for configId. Without a config it draws only a title and an error
  * card. Otherwise it creates an API object, keeps query, results, loading, error and
- * selected-artist state, and passes all of it to the Scaffold content. When the selected-artist
+ * selected-artist state, and passes all of it to the Scaffold content. Results, loading, error and
+ * selection start over when the server config changes; the query is kept. When the selected-artist
  * state holds an artist, it also calls ArtistAddedContent, which keeps option lists and choices,
  * loads them through a PageLoader effect, and shows a dialog plus an optional multi-select picker.
+ * The dialog's per-artist options start over whenever a different artist is handed in.
  * Both functions read remembered slots in a fixed order, so that order must stay the same on every
  * composition.
  */
@@ -109,7 +111,8 @@
             composer.startReplaceableGroup(-345208734);
             composer.endReplaceableGroup(false);
             // The API object is rebuilt whenever the composer reports a different serverConfig, so
-            // calls never go to a stale server.
+            // calls never go to a stale server; the same flag also resets the screen state holders
+            // further down.
             boolean serverChanged = composer.changed(serverConfig);
             Object rememberedApi = composer.rememberedValue();
             if (serverChanged || rememberedApi == empty) {
@@ -128,31 +131,13 @@
             }
             StateHolder queryState = (StateHolder) BaseExecutorHolder.remember(inputs, (SuspendBlock) rememberedInit, composer, 48);
             // Results start as null and loading as FALSE; the Scaffold content receives these
-            // holders and reads and writes them.
-            Object rememberedResults = composer.rememberedValue();
-            if (rememberedResults == empty) {
-                rememberedResults = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedResults);
-            }
-            StateHolder resultsState = (StateHolder) rememberedResults;
-            Object rememberedLoading = composer.rememberedValue();
-            if (rememberedLoading == empty) {
-                rememberedLoading = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedLoading);
-            }
-            StateHolder loadingState = (StateHolder) rememberedLoading;
-            Object rememberedError = composer.rememberedValue();
-            if (rememberedError == empty) {
-                rememberedError = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedError);
-            }
-            StateHolder errorState = (StateHolder) rememberedError;
-            Object rememberedSelection = composer.rememberedValue();
-            if (rememberedSelection == empty) {
-                rememberedSelection = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedSelection);
-            }
-            StateHolder selectedArtistState = (StateHolder) rememberedSelection;
+            // holders and reads and writes them. A changed serverConfig replaces all four holders,
+            // so hits, errors and a selection from the previous server are not carried over; the
+            // query above is kept.
+            StateHolder resultsState = rememberResettableState(composer, serverChanged, null);
+            StateHolder loadingState = rememberResettableState(composer, serverChanged, Boolean.FALSE);
+            StateHolder errorState = rememberResettableState(composer, serverChanged, null);
+            StateHolder selectedArtistState = rememberResettableState(composer, serverChanged, null);
             // Insets come from InsetsFactory.insets(0, 14), and the content color is the onBackground
             // of the current color scheme.
             UiModifier modifier = MapUtils.fill(ModifierCompanion.INSTANCE);
@@ -237,7 +222,8 @@
     /**
      * Composes the add dialog for one artist: it creates its option state, loads options through a
      * PageLoader effect, shows the dialog card, and shows the picker while showPickerState is
-     * true.
+     * true. Sync mode, add mode, multi choice and the enabled, picker and busy flags start over
+     * when a different artist is passed in; the loaded lists and single choices are kept.
      */
     public static final void ArtistAddedContent(LidarrArtistApi lidarrArtistApi, ArtistItem artistItem, SuspendBlock onDismiss, SuspendFunction onAdded, Composer composer, int changed) {
         composer.startRestartGroup(1095473174);
@@ -300,44 +286,20 @@
                 composer.updateRememberedValue(rememberedThirdChoice);
             }
             StateHolder thirdChoiceState = (StateHolder) rememberedThirdChoice;
+            // The options below belong to the artist being added, so they are replaced when a
+            // different artist arrives. Like the API check further down, the dirty bits and a
+            // fresh changedInstance call can each trigger it; the single | keeps the
+            // changedInstance slot read on every composition. The lists and the three single
+            // choices above stay, since the loader holds those holders.
+            boolean artistChanged = ((dirty & 0x70) == 32) | composer.changedInstance(artistItem);
             // Sync and add modes both start at "all", the multi choice starts as an empty set, the
             // enabled flag starts true, and the picker and busy flags start false.
-            Object rememberedSyncMode = composer.rememberedValue();
-            if (rememberedSyncMode == empty) {
-                rememberedSyncMode = StateFactory.mutableStateOf("all");
-                composer.updateRememberedValue(rememberedSyncMode);
-            }
-            StateHolder syncModeState = (StateHolder) rememberedSyncMode;
-            Object rememberedAddMode = composer.rememberedValue();
-            if (rememberedAddMode == empty) {
-                rememberedAddMode = StateFactory.mutableStateOf("all");
-                composer.updateRememberedValue(rememberedAddMode);
-            }
-            StateHolder addModeState = (StateHolder) rememberedAddMode;
-            Object rememberedMultiChoice = composer.rememberedValue();
-            if (rememberedMultiChoice == empty) {
-                rememberedMultiChoice = StateFactory.mutableStateOf(java.util.Collections.emptySet());
-                composer.updateRememberedValue(rememberedMultiChoice);
-            }
-            StateHolder multiChoiceState = (StateHolder) rememberedMultiChoice;
-            Object rememberedEnabled = composer.rememberedValue();
-            if (rememberedEnabled == empty) {
-                rememberedEnabled = StateFactory.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(rememberedEnabled);
-            }
-            StateHolder enabledState = (StateHolder) rememberedEnabled;
-            Object rememberedShowPicker = composer.rememberedValue();
-            if (rememberedShowPicker == empty) {
-                rememberedShowPicker = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedShowPicker);
-            }
-            StateHolder showPickerState = (StateHolder) rememberedShowPicker;
-            Object rememberedBusy = composer.rememberedValue();
-            if (rememberedBusy == empty) {
-                rememberedBusy = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedBusy);
-            }
-            StateHolder busyState = (StateHolder) rememberedBusy;
+            StateHolder syncModeState = rememberResettableState(composer, artistChanged, "all");
+            StateHolder addModeState = rememberResettableState(composer, artistChanged, "all");
+            StateHolder multiChoiceState = rememberResettableState(composer, artistChanged, java.util.Collections.emptySet());
+            StateHolder enabledState = rememberResettableState(composer, artistChanged, Boolean.TRUE);
+            StateHolder showPickerState = rememberResettableState(composer, artistChanged, Boolean.FALSE);
+            StateHolder busyState = rememberResettableState(composer, artistChanged, Boolean.FALSE);
             // The API is checked both through its dirty bits and through a fresh changedInstance
             // call, so either one forces a new loader.
             boolean apiChanged = (dirty & 0xe) == 4 || composer.changedInstance(lidarrArtistApi);
@@ -434,4 +396,18 @@
             endRestartGroup.block = block;
         }
     }
+
+    /**
+     * Reads the next remembered slot as a state holder. A fresh holder starting at initial is
+     * stored on first composition and whenever reset is true; otherwise the stored holder is
+     * returned as it is. Exactly one slot is read either way, so the slot order does not change.
+     */
+    private static StateHolder rememberResettableState(Composer composer, boolean reset, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == EmptyMarker.EMPTY) {
+            remembered = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (StateHolder) remembered;
+    }
 }
